The test for a results page that lacks some balls only checks that one fewer contest is stored and that the broken contest is absent. It never checks that the other contests, including the ones backfilled after the broken one, carry the right number, date and balls. The row-by-row comparison already exists, but only inside the clean-run check, tied to the card and the flag. The card's balls are also read with a long hand-written concatenation. The row check should be reusable so the broken-page case verifies every surviving row.

Today `confereCardEConcursos` does three jobs in one method. It compares the result card with `sitios.ultimo()`. It loads `buscaConcursos()` from `ConcursosDao` and compares every stored row with `sitios.concursos`, pairing index i with `size - 1 - i` because the DAO returns the newest contest first. It then asserts that the flag is "nao". Because the row comparison lives inside that method and always reads `sitios.concursos`, no other test can use it with a different expected list.

`paginaSemAsDezenasPulaEsseConcurso` is where that limit shows. It cuts the balls of one contest down to "01-02-03" and then checks only two things: that `buscaConcursos()` has `sitios.concursos.size() - 1` entries, and that `getConcursoPorNumero` finds nothing for the broken number. The comment there claims the backfill still stores the contests after the broken one. The count alone does not prove it. A bug that stored a later contest with the wrong date or balls, or that stored the wrong contest under a number, would still give the right count. The card is also irrelevant in that test, so calling `confereCardEConcursos` is not an option: its card and flag checks are not what the test is about.

So I pull the row comparison out into a static helper, `confereConcursos(Activity main, List<String[]> esperados)`. It keeps exactly the current logic: the same size assertion, the same reverse pairing, and the same three field checks on `getNumero`, `getData` and `getDezenas`. The comment about the DAO order moves onto the helper's javadoc, so it stays true. `confereCardEConcursos` then calls it with `sitios.concursos`, which is probably declared as a `List<String[]>` given how the tests call `get`, `set`, `add(0, ...)` and `size` on it. The clean run and the retry run keep every check they have now.

The broken-page test builds its expected list as a copy of `sitios.concursos` with the broken index removed, and passes that to the helper. `indice` is an `int`, so `esperados.remove(indice)` picks the by-index overload, not the by-object one. That is what I want, and it is worth being careful about. I keep the `getConcursoPorNumero(...).isEmpty()` assertion as it stands. The row comparison already rules out the broken number, but the explicit lookup states the intent directly and costs nothing. The count check is not lost, because the helper asserts `esperados.size()`, which is exactly `sitios.concursos.size() - 1`.

An example makes the gain concrete. Say `sitios.concursos` held rows for contests 10, 11 and 12 in that order, and index 1 (contest 11) were the broken one. Today the test passes whenever two rows are stored and 11 is absent, even if the stored rows were 10 and 12 with swapped dates. Under the helper, `esperados` becomes [10, 12] and the DAO should return [12, 10]. At i = 0 the row pairs with `esperados.get(1)`, which is 12, and at i = 1 it pairs with `esperados.get(0)`, which is 10. Each is checked on number, date and balls, so swapped dates would fail.

The second duplication is the ball string on the card: `texto(main, R.id.bola1) + "-" + ...` spelled out six times over two lines. I replace it with a static `BOLAS` array of the six ids in card order and a `dezenasDoCard` helper that joins their texts with a `StringJoiner` on "-". The assertion compares that string with `ultimo[2]` exactly as before, so leading zeros such as "05" still matter. The comment about leading zeros moves to the helper. `StringJoiner.add` accepts any `CharSequence`, so this works only if `texto` returns a `CharSequence`, which the plain concatenation did not require. The new import sits next to `List` together with `ArrayList`.

I considered making `confereCargaFalha` use the new helper with an empty list instead of `DatabaseUtils.queryNumEntries`. I leave it alone. Counting the table directly is the stronger statement that no partial rows remain, and `buscaConcursos` might filter or join in ways I have not confirmed. Swapping it would risk loosening that check.

I also leave the flag assertions where they are. The "nao" check stays in `confereCardEConcursos` because it belongs to a completed load, and the broken-page test never asserted the flag. Adding it there would be a new behavioural claim beyond this refactor. The failure tests keep their own "sim" checks.

The helper's edge cases are simple. With an empty expected list it asserts a size of zero and skips the loop. If sizes differ, the size assertion fails before any index could go out of range, so the `size - 1 - i` lookup is safe. `BOLAS` is built when the class initialises, which is fine because the `R.id` fields are ordinary static ints.

Nothing outside this test class calls these private and static members, so no name another file might rely on changes. After the change, the broken-page case pins the full stored history minus one row, and the clean and retry cases keep their card, history and flag checks unchanged.

@@ -26,7 +26,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
     private SitiosLoterias sitios;
+
+    /** The card's six ball views, in the order the card shows them. */
+    private static final int[] BOLAS = {R.id.bola1, R.id.bola2, R.id.bola3, R.id.bola4, R.id.bola5, R.id.bola6};
 
     /**
      * The null check is needed because the connection-failure test creates sitios only after its
@@ -59,6 +64,33 @@
         return activity.getSharedPreferences("primeiroAcesso", Context.MODE_PRIVATE).getString("temCerteza", null);
     }
 
+    /**
+     * The card's six balls joined with "-", so the result compares against a row's dashed string
+     * and the card must keep leading zeros such as "05".
+     */
+    private static String dezenasDoCard(Activity main) {
+        StringJoiner dezenas = new StringJoiner("-");
+        for (int bola : BOLAS) {
+            dezenas.add(texto(main, bola));
+        }
+        return dezenas.toString();
+    }
+
+    /**
+     * Checks every stored contest against the expected rows. The DAO returns the newest contest
+     * first, while the rows are read from their end. Index i therefore pairs with size - 1 - i.
+     */
+    private static void confereConcursos(Activity main, List<String[]> esperados) {
+        List<Concurso> concursos = new ConcursosDao(main).buscaConcursos();
+        assertEquals(esperados.size(), concursos.size());
+        for (int i = 0; i < concursos.size(); i++) {
+            String[] esperado = esperados.get(esperados.size() - 1 - i);
+            assertEquals(Integer.parseInt(esperado[0]), concursos.get(i).getNumero());
+            assertEquals(esperado[1], concursos.get(i).getData());
+            assertEquals(esperado[2], concursos.get(i).getDezenas());
+        }
+    }
+
     private void confereCardEConcursos(Activity main) {
         String[] ultimo = sitios.ultimo();
         // The row's date is split on "/". The card prints day and month without leading zeros, so
@@ -66,22 +98,10 @@
         String[] data = ultimo[1].split("/");
         assertEquals("Concurso " + ultimo[0] + " (" + Integer.parseInt(data[0]) + "/" + Integer.parseInt(data[1])
                 + "/" + data[2] + ")", texto(main, R.id.concurso));
-        // The six balls joined with "-" must equal the row's dashed string, so the card keeps
-        // leading zeros such as "05".
-        assertEquals(ultimo[2], texto(main, R.id.bola1) + "-" + texto(main, R.id.bola2) + "-" + texto(main, R.id.bola3)
-                + "-" + texto(main, R.id.bola4) + "-" + texto(main, R.id.bola5) + "-" + texto(main, R.id.bola6));
+        assertEquals(ultimo[2], dezenasDoCard(main));
 
         // The zip's contests and the backfilled ones, newest first.
-        List<Concurso> concursos = new ConcursosDao(main).buscaConcursos();
-        // The DAO returns the newest contest first, while sitios.concursos is read from its end.
-        // Index i therefore pairs with size - 1 - i.
-        assertEquals(sitios.concursos.size(), concursos.size());
-        for (int i = 0; i < concursos.size(); i++) {
-            String[] esperado = sitios.concursos.get(sitios.concursos.size() - 1 - i);
-            assertEquals(Integer.parseInt(esperado[0]), concursos.get(i).getNumero());
-            assertEquals(esperado[1], concursos.get(i).getData());
-            assertEquals(esperado[2], concursos.get(i).getDezenas());
-        }
+        confereConcursos(main, sitios.concursos);
         // Only a completed load leaves the flag at "nao".
         assertEquals("nao", primeiroAcesso(main));
     }
@@ -103,11 +123,12 @@
         sitios.concursos.set(indice, new String[]{semDezenas[0], semDezenas[1], "01-02-03", semDezenas[3]});
         Activity main = Lancador.iniciaComHistorico();
 
-        ConcursosDao concursosDao = new ConcursosDao(main);
-        // Exactly one fewer row is stored. The broken contest is skipped, and the backfill still
+        // Every other row is stored as given. The broken contest is skipped, and the backfill still
         // stores the ones after it.
-        assertEquals(sitios.concursos.size() - 1, concursosDao.buscaConcursos().size());
-        assertTrue(concursosDao.getConcursoPorNumero(semDezenas[0]).isEmpty());
+        List<String[]> esperados = new ArrayList<>(sitios.concursos);
+        esperados.remove(indice);
+        confereConcursos(main, esperados);
+        assertTrue(new ConcursosDao(main).getConcursoPorNumero(semDezenas[0]).isEmpty());
     }
 
     /** The first access failed: the flag is back at "sim", the toast tells it, nothing is stored, the card shows. */
